Adapters built on RecyclerAdapter can put fixed rows above their items but nothing below them. A screen that wants a "load more" row or an end-of-list note has to fake an item for it, and such a row stops being last once more items are appended. Please support footer rows that are supplied the same way as header rows and always sit beneath the last item, in the order they were added. Footers count towards the adapter's item count, and appended items must appear above them. Adapters without footers must behave exactly as today.

The adapter knows two kinds of row. Header rows come from factories in `headerItems` and take the first positions; everything at or after `headerCount` is treated as an item. That second half is an assumption spread over several methods: `getItemCount` adds only headers and items, `getItemViewType` returns 0 for every position that is not a header, and `onBindViewHolder` indexes `items` with `position - headerCount` for any position from `headerCount` up. There is no place for a row below the items, so a subclass that wants one has to push a dummy `ITEM` into its data.

A dummy item is a poor substitute. It goes through `convert` like real data, it gets the item-row click wiring, and `addItems` appends after it, so a "load more" row ends up in the middle of the list after the first page. The base class already solves the equivalent problem at the top with factories, so the natural answer is a second list of factories with the same signature, exposed through `addFooterView` and `footerCount`.

The boundary that matters is the position right after the last item, `headerCount + items.size`. Today that value equals `itemCount`, which is why `addItems` can use `itemCount` as the start of its inserted range. With footers the two differ, and the boundary is needed for the insert range, the total count and the view type. I give it one private name, `footerStart`, so these three cannot drift apart.

`addItems` is the easiest one to get wrong. Take 1 header, 3 items and 1 footer, and append 2 items. If the start stayed at `itemCount`, it would be 5, telling the RecyclerView that two rows appeared below the footer, while the data actually puts them at positions 4 and 5 and moves the footer to 6. The list would then keep the footer's old holder at position 4, where an item now belongs, until something rebinds it. Starting at `footerStart` gives 4, which matches the data. With 1 header, 3 items and no footer both expressions give 4, so existing adapters send the same notification as before.

View types need a range of their own. Negative values are headers and 0 is items, so positive values are free. Footer n gets type n + 1, which is `position - footerStart + 1`. With 1 header, 3 items and 2 footers, position 0 is type -1, positions 1 to 3 are type 0, and positions 4 and 5 are types 1 and 2. Under the present rule positions 4 and 5 would both be 0 and would receive item holders. Creation inverts this with `footerItems[viewType - 1]`.

I considered mirroring the header formula, counting down from `footerCount`, for the sake of symmetry. The header rule makes a header's type depend on how many headers there are: the first header is -1 when alone and -2 once a second is added. For footers that would mean an already created or recycled holder could carry a type that has come to mean another footer, and since fixed rows are never rebound, the wrong view would stay on screen. Counting up from 1 ties the type to the footer's index alone, so adding footers, headers or items never changes it. I leave the header numbering as it is, because it is existing behaviour and not needed here.

Another option would be a single footer type, with the factory chosen at bind time. That does not fit, because the view is built by the factory in `onCreateViewHolder`, which receives only the parent and the type. One type per footer is what lets creation pick the right factory without extra state.

Binding has to skip footers the way it skips headers. With 1 header, 3 items and 1 footer, position 4 passes the present `position >= headerCount` check, and `items[3]` on a three-element list throws. Computing the item index once and testing it against `items.indices` covers both ends: a header gives a negative index and a footer gives one at or past the size, and neither reaches the cast to `VB`. That cast must stay limited to item rows, since a footer's binding is whatever its factory returns.

The early return for positive types sits before `getViewBinding`, so a footer never gets the item click listener or a call to `registerListener`. Whoever supplies the factory attaches any listener to the view it builds, which is what a retry or "load more" row wants.

The empty list works out too. With no headers and no items, `footerStart` is 0 and the first footer is at position 0 with type 1. `setItems` issues a full refresh, so it needs no change, and `addFooterView` announces `itemCount - 1` after the factory is stored, which is the new last row. One visible consequence is that `itemCount` now includes footers, but only for an adapter that adds some. `FinishAdapter` extends this class as `RecyclerAdapter<RankFinish, ItemHotBinding>(context)`; the constructor and type parameters are untouched, and no new abstract member is required of it.

A test should pin down the types and counts for 1 header, 3 items and 2 footers, and check that appending 2 items reports an insert at 4 and leaves the footers last with types 1 and 2. It should also confirm that binding a footer position never calls `convert`, that adding a second header afterwards leaves the footer types alone, and that an adapter with no footers gives the same counts, types and insert ranges as now. A grid screen with a span lookup probably needs to treat footers as full-width rows itself, which is worth checking when the first one adopts them.

@@ -1,8 +1,9 @@
 /*
- * Header rows take positions 0 to headerCount-1, and each is built by its factory when its holder
- * is created. The remaining positions map to items at position minus headerCount. Negative view
- * types mark headers and 0 marks items. onCreateViewHolder wires an item-row click that looks the
- * item up when clicked, then lets the subclass add listeners; convert fills item rows.
+ * Header rows take positions 0 to headerCount-1, item rows follow at their index plus headerCount,
+ * and footer rows take the last footerCount positions. Each header or footer is built by its
+ * factory when its holder is created. Negative view types mark headers, 0 marks items and positive
+ * ones mark footers. onCreateViewHolder wires an item-row click that looks the item up when
+ * clicked, then lets the subclass add listeners; convert fills item rows.
  */
 package io.legado.app.base.adapter
 
@@ -14,7 +15,7 @@
 
 /**
  * Adapter over a list of items, each row bound through a view binding, with header rows above
- * the items.
+ * the items and footer rows below them.
  */
 abstract class RecyclerAdapter<ITEM, VB : ViewBinding>(protected val context: Context) :
     RecyclerView.Adapter<ItemViewHolder>() {
@@ -25,17 +26,41 @@
      * Header factories in display order; a factory's index equals its header's adapter position.
      */
     private val headerItems = arrayListOf<(parent: ViewGroup) -> ViewBinding>()
+
+    /**
+     * Footer factories in display order; a factory's index is its footer's offset from footerStart.
+     */
+    private val footerItems = arrayListOf<(parent: ViewGroup) -> ViewBinding>()
     private val items = arrayListOf<ITEM>()
     private var itemClickListener: ((holder: ItemViewHolder, item: ITEM) -> Unit)? = null
 
     val headerCount: Int
         get() = headerItems.size
 
+    val footerCount: Int
+        get() = footerItems.size
+
+    /**
+     * Adapter position right after the last item, which is where the first footer sits.
+     */
+    private val footerStart: Int
+        get() = headerCount + items.size
+
     fun addHeaderView(header: (parent: ViewGroup) -> ViewBinding) {
         headerItems.add(header)
         // The new header sits at position headerCount-1, below the earlier headers and above all
         // items.
         notifyItemInserted(headerItems.size - 1)
+    }
+
+    /**
+     * Adds a row below all items and below the footers added earlier. The view comes complete from
+     * the factory, which also attaches any listeners the row needs.
+     */
+    fun addFooterView(footer: (parent: ViewGroup) -> ViewBinding) {
+        footerItems.add(footer)
+        // The new footer is the last row of the adapter.
+        notifyItemInserted(itemCount - 1)
     }
 
     fun setItems(items: List<ITEM>) {
@@ -45,9 +70,9 @@
     }
 
     fun addItems(newItems: List<ITEM>) {
-        // itemCount includes headers, so the range starts after the last row; with 1 header and 3
-        // items, start is 4.
-        val start = itemCount
+        // New items go after the last item and push the footers down; with 1 header, 3 items and
+        // any number of footers, start is 4.
+        val start = footerStart
         items.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
     }
@@ -61,17 +86,25 @@
         itemClickListener = listener
     }
 
-    override fun getItemCount(): Int = headerCount + items.size
+    override fun getItemCount(): Int = footerStart + footerCount
 
-    // Header n has view type n - headerCount (negative); items have type 0.
-    override fun getItemViewType(position: Int): Int =
-        if (position < headerCount) position - headerCount else 0
+    // Header n has view type n - headerCount (negative); items have type 0. Footer n has type
+    // n + 1, which stays the same when more rows of any kind are added.
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerCount -> position - headerCount
+        position < footerStart -> 0
+        else -> position - footerStart + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         if (viewType < 0) {
             // Inverts getItemViewType: with 2 headers, type -2 maps to factory 0 and -1 to factory
             // 1.
             return ItemViewHolder(headerItems[viewType + headerCount](parent))
+        }
+        if (viewType > 0) {
+            // Type 1 maps to footer factory 0, type 2 to factory 1.
+            return ItemViewHolder(footerItems[viewType - 1](parent))
         }
         val binding = getViewBinding(parent)
         val holder = ItemViewHolder(binding)
@@ -93,10 +126,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Header rows get no binding here; their views come complete from the factory.
-        if (position >= headerCount) {
+        // Header and footer rows get no binding here; their views come complete from the factory.
+        // For them the index falls before or after the items.
+        val itemIndex = position - headerCount
+        if (itemIndex in items.indices) {
             // The cast holds because item holders are created only through getViewBinding.
-            convert(holder, holder.binding as VB, items[position - headerCount], payloads)
+            convert(holder, holder.binding as VB, items[itemIndex], payloads)
         }
     }
 
